On the authorization login form, a login can only be started by tapping the login button. Pressing Done on the keyboard in the password field should start the same login when both fields hold text, so users need not reach past the keyboard.

The only path to doLogin that I see in this part of the form is the click listener on loginButton, which calls it when accountEdit and passwordEdit both have a length above 0. The password field has no editor action listener at this point, so finishing the password and pressing Done there submits nothing. The user still has to find the button, which the keyboard may well be covering.

I want Done to go through the button's own click listener, using loginButton.performClick(), rather than calling doLogin directly. The listener already holds the rule that both fields need text, and a second copy of that condition could drift from the first. performClick runs the listener even when the view is not clickable, so the length check inside the listener is what matters here. I also set the field's IME action to Done explicitly, because the listener reacts only to that action and I would rather not depend on what the layout declares. This replaces any IME options the layout sets on the field, so the layout is worth checking.

The keyboard can deliver Done again while a login is running, even if the progress overlay blocks taps, so I skip the click when loggingIn is true. The listener always returns false, which leaves the platform's default handling of Done in place: the keyboard closes whether or not a login starts. Other actions, including a hardware Enter that arrives as IME_NULL, are left alone.

With account "anna" and password "secret1", pressing Done today leaves the form waiting for a tap; afterwards it calls doLogin once. With account "anna" and an empty password, Done starts no login either before or after. A test should pin down both cases, plus Done while loggingIn is true, which must not start a second login, and a tap on the button, which must work as it does now.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -181,6 +183,21 @@
                 }
             }
         });
+
+        // Done on the password keyboard acts as a tap on the login button, whose listener makes
+        // sure that both fields hold text.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The overlay does not stop key input, so a running login is checked for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !loggingIn) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
